A shopper whose profile cache holds a country but no gender cannot check out: updateCartItem answers Unavailable, although gender only serves the cart screen request behind the optional cart summary. Let such shoppers reach checkout, with Success carrying the checkout URL and no cart summary. A missing country must still give Unavailable, and a country or gender that is still loading must still give Declined.

updateCartItem treats the two cached profile values alike. If getCountry or getGender returns Result.Empty, it returns CheckoutResult.Unavailable, and if either returns Result.Loading, it returns CheckoutResult.Declined. For gender this is stricter than the work requires. The value goes into getCartScreen through toGenderCode, while startCheckout takes only the uid from cartItemAddedResponse. The cart screen is already optional as well, because an unsuccessful response leaves cartScreenData null and the flow still goes on to startCheckout. A profile without a gender therefore blocks a purchase for the sake of data that the purchase can do without.

I want an empty gender to mean that there is no cart summary, not that there is no checkout. The when expression over getGender can yield null for Result.Empty, and the cart screen request can run only when gender is non-null. Substituting a default gender would keep the summary, but it would mean inventing a preference that the shopper never gave, and nothing here says which code the service would accept as neutral. Skipping the request reuses a null that cartScreenData can already hold, so no new result type is needed.

Result.Loading for gender should keep returning Declined. That state probably resolves shortly, and proceeding at once would drop a summary that a later attempt could include. Country stays mandatory in both states, because getCartScreen is not its only purpose: the cart calls before it probably depend on it too. A missing body in cartItemAddedResponse also needs thought, since the skipped block is one of the places that unwraps it. The startCheckout call unwraps the same body with !!, so a null there still throws inside the guarded section even when no cart screen is requested.

Take a cache with a country and Result.Empty for gender. At present the method returns Unavailable before any network call. With the new behaviour the cart calls run, getCartScreen is not called, and a successful startCheckout response gives Success with its checkoutUrl and a null cardScreenData. If both values are cached and the cart screen answers with status 500, cartScreenData is null and startCheckout still runs, both now and afterwards. The comments on the cache states, the call order and the null summary have to mention the skipped request, otherwise they would mislead the next reader.

Tests should pin down the empty gender case with a fake CartService: getCartScreen is never invoked, startCheckout receives the uid from the added-item response, and cardScreenData is null. Companion cases should check that an empty country still gives Unavailable, that a loading gender still gives Declined, and that a cached gender still reaches getCartScreen as its code. AppViewModelComponent constructs the repository directly, and that is unaffected because the constructor does not change. What still has to be checked is that the screen consuming Success copes with a null cardScreenData, which it probably does, since a failed cart screen request already produces one.

@@ -3,7 +3,8 @@
  * payment by id, maps its body into CheckoutPaymentDomainResponse, and wraps it as Success, or as
  * Error or Loading on failure. updateCartItem first reads country and gender from the profile
  * cache. It then calls addToCart, addCartItem, getCartScreen and startCheckout in that order,
- * because each later call needs the uid from an earlier cart response. Failures in that chain map
+ * because each later call needs the uid from an earlier cart response. getCartScreen is skipped
+ * when the profile cache holds no gender. Failures in that chain map
  * to a CheckoutResult, and only a successful checkout response yields Success with the checkout
  * URL and an optional cart summary.
  */
@@ -78,16 +79,18 @@
 
         // Only the loading steps are guarded; reading the checkout session afterwards is not.
         val (cartScreenData, checkoutResponse) = try {
-            // An empty cache gives Unavailable and a still-loading cache gives Declined, both
-            // before any network call is made.
+            // An empty country gives Unavailable and a still-loading country or gender gives
+            // Declined, all before any network call is made.
             val country = when(val profileCache = userProfileCacheActor.getCountry()) {
                 is Result.Empty -> return CheckoutResult.Unavailable
                 is Result.Loading -> return CheckoutResult.Declined
                 is Result.Success -> profileCache.value
             }
 
+            // Gender only serves the optional cart summary, so an empty one does not stop the
+            // checkout.
             val gender =  when(val profileCache = userProfileCacheActor.getGender()) {
-                is Result.Empty -> return CheckoutResult.Unavailable
+                is Result.Empty -> null
                 is Result.Loading -> return CheckoutResult.Declined
                 is Result.Success -> profileCache.value
             }
@@ -108,18 +111,22 @@
                     cartItemId = cartResponse.body()!!.uid
                 )
 
-            // The cart screen request uses the uid from the added-item response, not the one from
-            // the first cart response.
-            val cartScreenResponse =
-                checkoutApi.getCartScreen(
-                   cartItemAddedResponse.body()!!.uid,
-                   country,
-                   gender.toGenderCode()
-                )
-
-            // An unsuccessful cart screen does not stop the checkout; it only leaves the cart
-            // summary null in the eventual Success.
-            val cartScreenData = if(cartScreenResponse.isSuccessful){ cartScreenResponse.body()!! } else null
+            // The cart screen needs a gender code, so without a gender the request is skipped and
+            // the cart summary stays null.
+            val cartScreenData = if (gender != null) {
+                // The cart screen request uses the uid from the added-item response, not the one
+                // from the first cart response.
+                val cartScreenResponse =
+                    checkoutApi.getCartScreen(
+                        cartItemAddedResponse.body()!!.uid,
+                        country,
+                        gender.toGenderCode()
+                    )
+
+                // An unsuccessful cart screen does not stop the checkout; it only leaves the cart
+                // summary null in the eventual Success.
+                if(cartScreenResponse.isSuccessful){ cartScreenResponse.body()!! } else null
+            } else null
 
             val checkoutResponse =
                 checkoutApi.startCheckout(cartItemId = cartItemAddedResponse.body()!!.uid)
@@ -191,7 +198,7 @@
             }
 
             // cardScreenData receives the cart summary, which is null when the cart screen request
-            // failed.
+            // failed or was skipped because no gender is cached.
             checkout = CheckoutResult.Success(
                 checkoutUrl = checkoutSession.checkoutUrl,
                 cardScreenData = deliveryOptions
